The AppUiController tests only ever navigate forwards. Users spend much of their time going back, and nothing checks what the controller does then. Please cover the way back. Leaving the menu should show the bottom bar again. The selected tab should follow the screen that reappears, and that screen should be reported again with the same flag. A detail screen should come back with its own argument filled in. After recreation, going back on the replaced NavHostController must report nothing, while the newer one still reports. All existing checks must stay.

The recreation test assigns navController, assigns recreated over it, navigates once on each and then compares screens and the bar's visibility. Both of those navigations push a new destination, and the file header likewise describes each test as one that assigns the controller and navigates. What happens when a destination is popped is therefore left open, although a bottom bar with a menu above it is used that way constantly.

The gap matters because a pop is a different event from a push. The destination that becomes current already has an entry on the back stack, with its arguments. An AppUiController that handled only newly opened destinations could pass the recreation test and still leave the bar hidden once the menu closes. I expect that AppUiController already handles this correctly, since it probably listens to destination changes in general. These cases should then pass without touching it, but that still has to be confirmed by running them.

For the menu I want the path Home, ShoppingListOverview, Menu, followed by two steps back. After the first step the bar must be visible and the selection must be BottomNavScreen.Lists. That selection alone is weak evidence, because Lists may simply have stayed selected while the menu was open. The second step, down to Home, settles it, because the selection has to move to another tab. The full list then reads Home true, ShoppingListOverview true, Menu false, ShoppingListOverview true, Home true, so each return is pinned as a report of its own with the same flag as the first visit.

I do not want to guess the constant for the Home tab. The graph's destinations include the routes in bottomNavItems, and Home is the start destination, so looking up the item whose route is Home gives the expected tab without assuming its name. If no item had that route, the lookup would throw and the test would fail loudly.

Detail screens deserve a separate case, because their reported route carries an argument. Opening RetailerDetails/r1, then CategoryDetails/c1, and going back once should add a second RetailerDetails/r1 with false. This catches a controller that reports the bare pattern on return, or one that fills in the argument of the screen just left. The flag also has to switch from true for the category back to false for the retailer, so a stale flag shows up in the same comparison.

For recreation, the present test ends with Home true, Home true, ShoppingListOverview true, and with a visible bar. At that point the replaced controller has Menu above Home, and recreated has ShoppingListOverview above Home. Going back on both should add exactly one Home true, which makes four pairs. If the replaced controller were still connected, its own return to Home would make five. I place these steps after the visibility check, because that check is only meaningful while Menu is still open on the replaced controller. The existing three-pair comparison also stays, so a failure still tells the forward direction from the backward one.

popBackStack returns a Boolean, and an ignored false would be harmful here: a pop that did nothing on the replaced controller would look exactly like a pop that was correctly not reported. I therefore want a small private helper, goBack, that pops and asserts the result. Repeating the assertion at every call would also work, but it would bury the steps of each test, and it is easy to forget in the one case where silence is the expected outcome. Calling navigateUp instead brings in behaviour around deep links and the activity that these tests do not need.

The new cases read best ahead of the recreation test, which means that it is no longer the second one. The header and the comment on newNavController both refer to it by that position, so both have to call it the last test. The header should also mention the backward cases. Production code needs no change for any of this, and the recording router already keeps all that the comparisons use.

@@ -3,9 +3,10 @@
  * the bar is visible, and which screens it reports to its EventRouter. The router keeps each
  * reported route with its childViewFocused flag, and the push wrapper does nothing. Each test
  * builds its graph with the bottom bar routes, the menu and two detail routes with string
- * arguments, then assigns the controller and navigates. The second test assigns a new
- * NavHostController over the first, as after recreation, and checks that only the newer one still
- * drives the controller.
+ * arguments, then assigns the controller and navigates. Two tests go back again and check that the
+ * screen that reappears drives the controller as it did when it was first opened. The last test
+ * assigns a new NavHostController over the first, as after recreation, and checks that only the
+ * newer one still drives the controller, both forwards and back.
  */
 package nl.alroren.navigation.scaffold
 
@@ -64,7 +65,13 @@
     private val navController = newNavController()
 
     /**
-     * A fresh controller on each call, so the second test can stand for a controller built again
+     * Goes back one screen and fails if there was none to leave, so that a test expecting no report
+     * cannot pass because nothing was popped.
+     */
+    private fun NavHostController.goBack() = assertTrue(popBackStack())
+
+    /**
+     * A fresh controller on each call, so the last test can stand for a controller built again
      * after recreation.
      */
     private fun newNavController() = NavHostController(RuntimeEnvironment.getApplication()).apply {
@@ -106,6 +113,38 @@
     }
 
     @Test
+    fun goingBackFromTheMenuShowsTheBarAndTheTabOfTheScreenBelow() {
+        controller.navController = navController
+        navController.navigate("ShoppingListOverview")
+        navController.navigate("Menu")
+
+        navController.goBack()
+        assertTrue(controller.isBottomNavVisible().value)
+        assertEquals(BottomNavScreen.Lists, controller.navBarSelection.value)
+
+        navController.goBack()
+        // Lists may just have stayed selected behind the menu; Home needs the selection to move.
+        assertEquals(bottomNavItems.first { it.route == "Home" }, controller.navBarSelection.value)
+        assertEquals(
+            listOf("Home" to true, "ShoppingListOverview" to true, "Menu" to false, "ShoppingListOverview" to true, "Home" to true),
+            screens,
+        )
+    }
+
+    @Test
+    fun goingBackToADetailScreenReportsItWithItsOwnArgument() {
+        controller.navController = navController
+        navController.navigate("RetailerDetails/r1")
+        navController.navigate("CategoryDetails/c1")
+
+        navController.goBack()
+        assertEquals(
+            listOf("Home" to true, "RetailerDetails/r1" to false, "CategoryDetails/c1" to true, "RetailerDetails/r1" to false),
+            screens,
+        )
+    }
+
+    @Test
     fun aControllerAssignedAgainAfterRecreationIsTheOnlyOneLogged() {
         // Assigning each controller reports its start destination, giving the two Home entries
         // expected below.
@@ -121,5 +160,10 @@
         assertEquals(listOf("Home" to true, "Home" to true, "ShoppingListOverview" to true), screens)
         // The bar stays visible because the Menu route was opened only on the replaced controller.
         assertTrue(controller.isBottomNavVisible().value)
+
+        // Both controllers return to Home, but only the newer one may report it.
+        navController.goBack()
+        recreated.goBack()
+        assertEquals(listOf("Home" to true, "Home" to true, "ShoppingListOverview" to true, "Home" to true), screens)
     }
 }
